Checking a batch of latex strings only tells me about the first one that fails. The verification call stops at the first broken string, and the logging variant logs just that one error. Anyone validating a whole set of formulas, such as all the labels in a document, has to fix one error, run the check again and repeat. I want a way to check every string in one pass and get all failing strings with their error info, in input order. It must use the same renderer settings as today's check. The existing first-failure calls must keep their current results.

Today verifyLatexStrings(String...) creates one TextRenderer at resolution 120 with the fixed verificationFont and the drop shadow flag set to true. It feeds each string to setText with the Latex encoding. When setText returns false and getErrorInfo gives a non-null object, it keeps that object and breaks out of the loop. The logger variant calls this method and passes the single result to logger.logMessage. A comment in the loop states the limitation: later strings are not checked.

That behaviour suits a quick yes-or-no check, but not validating a batch. Take the inputs "x^{2}", "a}b", "{c", which is how the service is already exercised. The current method returns the error info for "a}b" and never looks at "{c". A user who fixes "a}b" and checks again finds "{c" only on the second pass. The cost grows with the number of broken strings, even though the renderer could report all of them in one loop.

The simplest fix is a flag on verifyLatexStrings. The varargs signature makes that awkward. A boolean cannot come after varargs, and putting it in front would change a signature that callers use with bare strings, as in verifyLatexStrings(formula) and verifyLatexStrings("x^{2}", "a}b", "{c"). The return type is also a problem. One TextRendererErrorInfo cannot carry several failures, and returning a list from the existing method would break every caller. So the existing methods stay exactly as they are from the outside. A separately named public method, verifyAllLatexStrings, returns every failure.

Copying the loop into the new method would leave two places that pick the resolution, font and encoding, and they could drift apart. Then "does this string pass" might get different answers from the two calls. Instead I move the loop into one private helper, collectLatexErrors(String[], boolean stopAtFirst). Both public paths delegate to it. It builds the renderer with the same 120 and verificationFont as before. The first-failure method calls it with stopAtFirst set to true, and the all-failures method calls it with false.

The helper returns a LinkedHashMap from the failing string to its error info. A map lets the caller see which string produced which error without matching indices by hand. The linked variant keeps the order of the input array, which matters when the strings map to positions in a document. A list of pairs would also work, but the file has no pair type, and a map is the plain standard-library choice.

Duplicates need a rule. If the same broken string appears twice, a map can hold it once. I skip any string that is already a key before calling setText. This avoids rendering it again, and the string keeps the position of its first occurrence. In stop-at-first mode the check can never fire, because the loop breaks at the first entry. The javadoc of the new method says a repeated string appears once. A null element in the array goes to setText just as it does today. LinkedHashMap accepts a null key, so the helper adds no special case for it.

The first-failure method now calls the helper with true. It returns null when the map is empty and otherwise returns the single value. The condition for recording an error is unchanged: setText must return false and getErrorInfo must return non-null. A string whose setText fails but has no error info is still passed over and the loop continues, as now. So verifyLatexStrings("x^{2}", "a}b", "{c") still returns the info for "a}b", and a list of good strings still returns null.

The new public method wraps the helper's result in Collections.unmodifiableMap. The map is a report, and callers should not treat it as state they can edit. It is empty when every string passes, never null, so a caller can iterate over it without a check. With "x^{2}", "a}b", "{c" it holds an entry for "a}b" and, if "{c" fails as its unbalanced brace suggests, a second entry for "{c", in that order.

To mirror the existing pair, I also add verifyAllLatexStrings(String[], TextRendererLogger). It calls logger.logMessage once per failing string, in input order. It treats the logger the same way its first-failure sibling does: it dereferences the logger only when there is something to log, so a null logger with all-good strings stays harmless, as it does today. I keep the sibling's pattern rather than adding a different null policy to one of the two.

Several error infos now come from the same renderer, which calls setText repeatedly. The existing code already returns an error info that outlives dispose, so these are probably plain Java objects that do not depend on the native state. Whether getErrorInfo gives a fresh object each time, rather than one that a later setText overwrites, still has to be confirmed. A test should compare the toString of the two entries for "a}b" and "{c" and expect them to differ.

Disposal stays as it is. The helper calls renderer.dispose() after the loop, not in a finally block, exactly as the current method does. I move the existing comment about that into the helper, so it still describes the code it sits next to. Changing the exception path is a separate decision and does not belong to this feature.

Besides the method block, the change touches three small places. The file needs imports for Collections, LinkedHashMap and Map next to File and Properties. The class javadoc names generateTextImage and saveEquationImage as the main entry points. It gets a sentence saying that latex can be checked without rendering, and which of the two checks reports what. The verificationFont field gets a short comment saying that every verification path uses it. This matters now that two public methods rely on the helper's choice of font.

Tests should cover these points. With "x^{2}", "a}b", "{c", verifyLatexStrings still returns the "a}b" error. With the same input, verifyAllLatexStrings returns a map whose keys are "a}b" then "{c" and never contains "x^{2}". With only valid strings it returns an empty map. A repeated failing string gives one entry. Trying to put into the returned map throws UnsupportedOperationException. The logger variant is called twice for the three-string input and not at all for valid input.

The change leaves the rendering paths alone: generateTextImage, saveImage and the default font behave as before. The only difference a caller can see is the two new public methods. Every existing call compiles and gets the same value it gets today.

@@ -11,12 +11,17 @@
 import com.zentaria.util.renderer.RenderLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
 *
 * A class for creating images of rendered text.
 * Main purpose is rendering latex text or formulas (generateTextImage() and saveEquationImage()).
+* Latex strings can also be checked without rendering: verifyLatexStrings() reports the first
+* failing string, verifyAllLatexStrings() reports every failing string.
 * <p>
 * The singleton must first be instantiated before other calls can be made:
 * <pre>
@@ -39,6 +44,8 @@
 	private static Object lock = new Object();
 
 	private boolean initialized = false;
+    /**
+     * Font used by every latex verification, so results do not depend on the default font. */
     private final x verificationFont = new x("default", 9);
 	private x defaultFont = new x("default", 9);
 
@@ -362,6 +369,19 @@
 			logger.logMessage(errorInfo);
 		}
 	}
+
+	/**
+	 * Verify all strings containing latex and log the error info of every failing string,
+	 * in the order the strings are given.
+	 *
+	 * @param strings the strings to verify
+	 * @param logger TextRenderer logger, called once per failing string.
+	 */
+	public void verifyAllLatexStrings(String[] strings, TextRendererLogger logger) {
+		for (TextRendererErrorInfo errorInfo : verifyAllLatexStrings(strings).values()) {
+			logger.logMessage(errorInfo);
+		}
+	}
 	
 	/**
 	 * Verify strings containing latex to show if errors exist.
@@ -371,18 +391,45 @@
 	 * @return the error info of the first failing string, or null if all succeed.
 	 */
 	public TextRendererErrorInfo verifyLatexStrings(String...strings) {
+		// Stops at the first failing string; later strings are not checked.
+		Map<String, TextRendererErrorInfo> errors = collectLatexErrors(strings, true);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors.values().iterator().next();
+	}
+
+	/**
+	 * Verify strings containing latex and report every string that fails.
+	 * Unlike <code>verifyLatexStrings()</code>, checking continues after a failure.
+	 *
+	 * @param strings the strings to verify
+	 * @return an unmodifiable map from each failing string to its error info, in the order
+	 *         the strings are given, or an empty map if all succeed. A string given more than
+	 *         once appears once.
+	 */
+	public Map<String, TextRendererErrorInfo> verifyAllLatexStrings(String...strings) {
+		return Collections.unmodifiableMap(collectLatexErrors(strings, false));
+	}
+
+	private Map<String, TextRendererErrorInfo> collectLatexErrors(String[] strings, boolean stopAtFirst) {
 		// One renderer is reused for every string at fixed resolution 120 and the fixed
 		// verification font, so results do not depend on the default font.
 		TextRenderer renderer = new TextRenderer(120, verificationFont, true);
-		TextRendererErrorInfo result = null;
+		Map<String, TextRendererErrorInfo> result = new LinkedHashMap<String, TextRendererErrorInfo>();
 		for (String f : strings) {
-			// Stops at the first failing string; later strings are not checked.
+			// A repeated failing string is not checked again and keeps its first position.
+			if (result.containsKey(f)) {
+				continue;
+			}
 			boolean ok = renderer.setText(TextRendererEncoding.Latex, f);
 			if (!ok) {
 				TextRendererErrorInfo errorInfo = renderer.getErrorInfo();
 				if (errorInfo != null) {
-					result = errorInfo;
-					break;
+					result.put(f, errorInfo);
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
 		}
